Cloud saves can overwrite progress that was never read. Saving is gated by one shared flag that any successful fetch turns on, so a fast score fetch lets the progress snapshot be written before its cloud contents were merged. One failed fetch turns saving off for all four snapshots. Any save requested before a fetch arrives is silently dropped. Each snapshot should be written only after its own cloud data has been read and merged. Saves requested too early should wait and then run. A new fetchAll round, such as after signing in again, should hold saves again until that round's data is read.

Today the gate for writing is the single `ready` boolean. In `startFetch`, `deliverBytes` sets it to true as soon as any of the four fetches hands back a non-null array. The catch block in `fetchBytes` sets it back to false when any fetch throws. `saveSnapshot` checks nothing else: when the flag is false it returns without a trace, and when it is true it writes whichever snapshot was asked for. The four snapshots are independent, so a single flag cannot say which of them is safe to write.

The cause is that readiness belongs to a snapshot name, not to the class. Take fetchAll racing its four tasks. The "score_addons" fetch comes back first with an empty array, `ready` becomes true, and the player then finishes a puzzle, so `saveSnapshot(COMPLETED, STANDARD, ...)` runs. It encodes the local state and writes "save", but the "save" fetch has not been decoded yet. As the class header says, the encoders pack DataStore and GameSettings state, so the cloud flags from that snapshot are not part of what gets written. The cloud copy is replaced by a version that lacks them, and when the "save" fetch does land it may already read the overwritten data. The reverse also happens. Three fetches succeed, the fourth throws, `ready` drops to false, and every save for the rest of the session is ignored until some later fetch succeeds.

There is a third gap. A save requested before any fetch has landed is simply lost. This matters because a completion right after start is the kind of state a player expects to reach the cloud.

I want one set of ready names and one map of held saves, both guarded by a single lock. A name becomes ready only when its fetched bytes have been fully decoded. For the score names that means the end of the decoding thread in `decodeAddons` or `deliver`. For the progress names it means the end of the thread in `loadFromBytes`. Marking ready in `deliverBytes` would be too early, because decoding runs later on separate threads. Marking at the end of the decoder is what guarantees that a save for that name encodes the merged state.

When `saveSnapshot` finds its name not ready, it records the request, keeping only the latest per name, and returns. It stores the request, not encoded bytes. The bytes are produced by the normal path when the request is replayed, so they include whatever the decoder just merged. Storing bytes up front would freeze exactly the pre-merge state I am trying to avoid. The check and the record happen in one synchronized step, and the marking step adds the name and removes the pending entry under the same lock. Without that, a request could be deferred just after the name was marked and never replayed.

The replay goes through `saveSnapshot` again, posted with a `Handler` on the main looper. The decoders run on plain threads, and the write path starts an `AsyncTask` and is normally entered from the main thread. The activity's `postRunnable` is the other option the file offers, but it is only used for decoding, and I would be guessing which thread it lands on. `Handler` and `Looper` come from the same `android.os` package as `AsyncTask`. Since the name is ready by the time the replay runs, it goes straight through to the write.

fetchAll starts a new round and clears the ready names first. That way, after a sign-in with a different account, nothing is written until that round has read the data. Held saves survive the clear and are replayed when the new round decodes. The failure branch of `fetchBytes` no longer touches readiness at all, so a name that is already ready in this round keeps saving, and a name whose fetch failed simply waits. The `ready` field stays, since code in the same package may read it. It becomes volatile, turns true when any name is marked, and is cleared with the set, but it no longer gates anything. Its comment says so.

Gating per name exposes one path I have to close. Today `fetchBytes` returns null for any status that is not a success, including a conflict. Under the old single flag, some other fetch would enable saving, and the save path's `resolveSnapshot` would settle the conflict. With per-name gating, a conflicted "save" would never become ready, its held save would never run, and the conflict would never be resolved. So `fetchBytes` now passes the opened result through `resolveSnapshot(result, 0)` and reads the contents of whatever comes back. The doc trace shows at most three resolutions before it gives up. The call blocks, but `fetchBytes` runs in `doInBackground` just like `loadSnapshot`, and I update the comment that lists where it may be called. A null snapshot or null contents returns null, so the name stays unready.

Resolution only happens while `isConnected()` holds. Before this change, the fetch read contents without that check. A signed-out client probably fails the open anyway, so I accept that.

The snapshot names were built twice with the same four lines, in `loadSnapshot` and `fetchBytes`, and readiness now needs them three more times, in the decoders. A static `snapshotName` gives one spelling for all of them. It maps COMPLETED to "save" and anything else to "score", with "_addons" for addon puzzles, exactly as the duplicated lines did. The stored names and byte layouts do not change.

There are edge cases. An empty fetched array still marks its name ready after a decode that changes nothing, which matches the old rule that any non-null array enables saving. If the activity is gone when a fetch lands, nothing is decoded and the name stays unready, but `applySnapshot` would refuse to commit without an activity anyway. If a decoder dies on an unexpected runtime exception, the name stays unready. That is deliberate: writing after a half-merged read is the case I am guarding against. A decode left over from an earlier round can still mark its name after fetchAll has cleared the set. That is narrow, and it reads the same account's data in the usual case.

In `loadFromBytes`, I mark the name ready before the addon refresh is posted through `Gdx.app`. That way a problem on the render side cannot leave progress saves held forever.

Callers keep their signatures. `loadFromBytes` and `deliver` are also called directly, outside any fetch. They will now mark their name ready, so later saves for that name write at once and any waiting save is replayed. With nothing pending, no `Handler` is created.

Two examples make the new behaviour concrete. Suppose a save is requested when the fetched names are {"score_addons"} and the request is `saveSnapshot(COMPLETED, ADDONS, store)`. Today that writes "save_addons" at once. Afterwards it is held until `loadFromBytes(ADDONS, ...)` finishes, then it is replayed and writes the merged flags. Now suppose "score" throws after the other three have decoded. Today every later save is dropped. Afterwards "save", "save_addons" and "score_addons" keep writing, and a score save for standard puzzles waits for the next round.

A test should pin down four things. A progress save issued before its name is decoded does not open a snapshot. After `loadFromBytes` on a non-null array, the held save is replayed exactly once, with the latest arguments. A failing fetch for one name leaves the other names writable. fetchAll clears readiness so that a fresh round holds saves again.

@@ -2,15 +2,20 @@
  * Syncs puzzle completion state and stored scores with Google Play Games saved games.
  * encodeProgress and encodeScores pack DataStore and GameSettings state into byte arrays, and
  * saveSnapshot writes one of them to a named snapshot ("save" or "score", with "_addons" for addon
- * puzzles) on a background task. fetchAll reads the same four snapshots back. A fetch that returns
- * bytes sets the shared ready flag, which saveSnapshot requires, so no save happens until at least
- * one fetch succeeds. Fetched bytes are decoded on new threads into GameSettings or DataStore,
- * using the same record layouts the encoders write.
+ * puzzles) on a background task. fetchAll reads the same four snapshots back. Fetched bytes are
+ * decoded on new threads into GameSettings or DataStore, using the same record layouts the
+ * encoders write. Readiness is tracked per snapshot name: a name becomes ready only once its
+ * fetched bytes have been decoded, so a snapshot is never written before its cloud contents were
+ * merged. A save for a name that is not ready yet is held back, the latest one per name, and
+ * replayed when the name becomes ready. Each fetchAll starts a new round in which every name has
+ * to be read again before it is written.
  */
 package com.dradario.puzzles.save;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
@@ -39,6 +44,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SnapshotSync implements ResultListener {
@@ -53,10 +62,22 @@
      */
     volatile ErrorDialogHelper client;
     /**
-     * Set true by any fetch that returns a non-null array and set false by any fetch that throws;
-     * saveSnapshot does nothing while it is false. It starts false.
-     */
-    boolean ready;
+     * True while at least one snapshot name is ready in the current round. It starts false, is set
+     * by markReady and is cleared when fetchAll starts a new round. Writes are gated per name by
+     * readyNames, not by this flag.
+     */
+    volatile boolean ready;
+    /**
+     * Snapshot names whose fetched contents have been decoded into GameSettings or the DataStore
+     * in the current round. saveSnapshot writes a snapshot only when its name is in this set, so a
+     * save never replaces cloud data that has not been merged first. Guarded by pendingSaves.
+     */
+    final Set<String> readyNames = new HashSet<String>();
+    /**
+     * The latest save requested for each snapshot name while that name was not ready. Guarded by
+     * its own lock; markReady removes an entry and replays it on the main thread.
+     */
+    final Map<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
     /**
      * The snapshot resolved for the latest save, written on the main thread just before it is
      * committed.
@@ -71,6 +92,51 @@
         this.activityRef = new WeakReference(activity);
         this.client = client;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * A save request held back until its snapshot has been fetched and decoded. Only the request
+     * is kept; the bytes are encoded when it is replayed, so they include the merged cloud data.
+     */
+    static final class PendingSave {
+        final StatType statType;
+        final PuzzleType puzzleType;
+        final DataStore cache;
+
+        PendingSave(StatType statType, PuzzleType puzzleType, DataStore cache) {
+            this.statType = statType;
+            this.puzzleType = puzzleType;
+            this.cache = cache;
+        }
+    }
+
+    /**
+     * The snapshot name for a stat and puzzle type: "save" for COMPLETED and "score" for any other
+     * stat type, with "_addons" appended for addon puzzles. Fetches, saves and readiness all use
+     * this name.
+     */
+    static String snapshotName(StatType statType, PuzzleType puzzleType) {
+        String name = statType == StatType.COMPLETED ? "save" : "score";
+        if (puzzleType == PuzzleType.ADDONS) {
+            name = name + "_addons";
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when name is ready and the save may go ahead. Otherwise it records the request
+     * as the pending save for name, replacing any earlier one, and returns false. The check and
+     * the record happen under one lock, so a request cannot slip in between markReady adding the
+     * name and taking its pending save.
+     */
+    boolean readyOrDefer(String name, StatType statType, PuzzleType puzzleType, DataStore cache) {
+        synchronized (this.pendingSaves) {
+            if (this.readyNames.contains(name)) {
+                return true;
+            }
+            this.pendingSaves.put(name, new PendingSave(statType, puzzleType, cache));
+            return false;
+        }
     }
 
     /**
@@ -215,9 +281,11 @@
     }
 
     public void saveSnapshot(final StatType statType, final PuzzleType puzzleType, final DataStore cache) {
-        // Does nothing until a fetch has delivered data. Encoding runs on the calling thread, and
-        // the open, resolve and commit steps run in the AsyncTask.
-        if (this.ready) {
+        // Until the snapshot with this name has been fetched and decoded, the request is only
+        // remembered and is replayed by markReady. Encoding runs on the calling thread, and the
+        // open, resolve and commit steps run in the AsyncTask.
+        final String name = snapshotName(statType, puzzleType);
+        if (readyOrDefer(name, statType, puzzleType, cache)) {
             // COMPLETED saves the progress layout; any other stat type saves the score layout.
             final byte[] bytes = statType == StatType.COMPLETED ? encodeProgress(puzzleType, cache) : encodeScores(puzzleType, cache);
             if (bytes != null && bytes.length > 0) {
@@ -230,12 +298,9 @@
                     volatile Snapshot resolved;
 
                     protected OpenSnapshotResult loadSnapshot(Void... params) {
-                        // The names match the ones startFetch reads, so a save overwrites what
-                        // fetchAll loads.
-                        this.saveName = statType == StatType.COMPLETED ? "save" : "score";
-                        if (puzzleType == PuzzleType.ADDONS) {
-                            this.saveName = this.saveName + "_addons";
-                        }
+                        // snapshotName gives the same name startFetch reads and readiness is
+                        // tracked under, so a save overwrites what fetchAll loaded.
+                        this.saveName = name;
                         try {
                             // Runs on the background thread, because await blocks. The true flag
                             // creates the snapshot if it does not exist yet.
@@ -282,14 +347,42 @@
     }
 
     /**
-     * Starts four independent fetches. Each result is decoded when it
-     * arrives, and the first non-null result enables saving.
+     * Starts a new round of four independent fetches. Readiness from any earlier round is cleared
+     * first, so after a new sign-in nothing is written until that account's data has been read.
+     * Each result is decoded when it arrives, and each decoded result enables saving for its own
+     * snapshot name only. Pending saves are kept across rounds.
      */
     public void fetchAll(DataStore cache, PuzzleGame game) {
+        synchronized (this.pendingSaves) {
+            this.readyNames.clear();
+            this.ready = false;
+        }
         startFetch(PuzzleType.STANDARD, StatType.COMPLETED, cache, game);
         startFetch(PuzzleType.ADDONS, StatType.COMPLETED, cache, game);
         startFetch(PuzzleType.STANDARD, StatType.SCORE, cache, game);
         startFetch(PuzzleType.ADDONS, StatType.SCORE, cache, game);
+    }
+
+    /**
+     * Marks name as ready once its fetched bytes have been decoded, and replays the save that was
+     * held back for it, if any. The replay is posted to the main thread, where saveSnapshot is
+     * normally called and where its AsyncTask has to be started; by then the name is ready, so the
+     * replay encodes the merged state and writes it.
+     */
+    void markReady(String name) {
+        final PendingSave pending;
+        synchronized (this.pendingSaves) {
+            this.readyNames.add(name);
+            this.ready = true;
+            pending = this.pendingSaves.remove(name);
+        }
+        if (pending != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    saveSnapshot(pending.statType, pending.puzzleType, pending.cache);
+                }
+            });
+        }
     }
 
     /**
@@ -314,8 +407,9 @@
     }
 
     /**
-     * Opens one snapshot and reads it in the background. On the main thread it sets ready, then
-     * posts decoding to the activity. synchronized only covers starting the task.
+     * Opens one snapshot and reads it in the background. On the main thread it posts decoding to
+     * the activity, and the decoder marks the snapshot name ready when it has finished.
+     * synchronized only covers starting the task.
      */
     private synchronized void startFetch(final PuzzleType puzzleType, final StatType statType, final DataStore store, final PuzzleGame puzzleGame) {
         new AsyncTask<Void, Void, byte[]>() {
@@ -323,9 +417,9 @@
 
             protected void deliverBytes(final byte[] data) {
                 if (data != null) {
-                    // Any non-null array enables saving, including an empty one; an empty array
-                    // decodes to no changes.
-                    SnapshotSync.this.ready = true;
+                    // Saving for this name is enabled by the decoder once it has finished, not
+                    // here, so a save cannot run ahead of the merge. An empty array decodes to no
+                    // changes and still enables saving.
                     if (SnapshotSync.this.activityRef.get() != null) {
                         SnapshotSync.this.activityRef.get().postRunnable(new Runnable() {
                             public void run() {
@@ -343,22 +437,22 @@
             }
 
             protected byte[] fetchBytes(Void... params) {
-                this.saveName = statType == StatType.COMPLETED ? "save" : "score";
-                if (puzzleType == PuzzleType.ADDONS) {
-                    this.saveName = this.saveName + "_addons";
-                }
+                this.saveName = snapshotName(statType, puzzleType);
                 try {
                     OpenSnapshotResult result = Games.Snapshots.open(SnapshotSync.this.client.getApiClient(), this.saveName, true).await();
-                    // A status other than success returns null and leaves ready as it was.
-                    if (result.getStatus().isSuccess()) {
-                        return result.getSnapshot().getSnapshotContents().readFully();
+                    // Resolved the same way a save resolves it, so a snapshot left in conflict
+                    // can still be read and become ready instead of holding its saves forever.
+                    // Any outcome that yields no snapshot or no contents returns null, and the
+                    // name stays not ready until the next fetchAll.
+                    Snapshot fetched = resolveSnapshot(result, 0);
+                    if (fetched != null && fetched.getSnapshotContents() != null) {
+                        return fetched.getSnapshotContents().readFully();
                     }
                     return null;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // A failed read turns saving off again, even if another fetch had already
-                    // enabled it.
-                    SnapshotSync.this.ready = false;
+                    // A failed read only leaves this name not ready; names already ready in this
+                    // round keep saving.
                     return null;
                 }
             }
@@ -377,7 +471,8 @@
      * count is the number of conflict resolutions already made. Trace: call(0) sets i=1, resolves
      * and recurses with 1; call(1) sets i=2 and recurses with 2; call(2) sets i=3, resolves, and
      * since 3 is not below 3 it returns null. So at most three resolutions are made before the
-     * save is given up.
+     * save or fetch is given up. fetchBytes uses it too, so a conflicted snapshot can still be
+     * read and become ready.
      */
     private Snapshot resolveSnapshot(OpenSnapshotResult openSnapshotResult, int count) {
         int i = count + 1;
@@ -401,7 +496,7 @@
                     snapshot = snapshotConflict;
                 }
                 // This blocks, so it must only be called off the main thread, as loadSnapshot
-                // does.
+                // and fetchBytes do.
                 OpenSnapshotResult resolved = Games.Snapshots.resolveConflict(this.client.getApiClient(), openSnapshotResult.getConflictId(), snapshot).await();
                 if (i < 3) {
                     return resolveSnapshot(resolved, i);
@@ -480,6 +575,11 @@
                         }
                     }
                 }
+                if (data != null) {
+                    // Marked only after every record has been handled, so a save replayed for
+                    // this name encodes the merged scores.
+                    markReady(snapshotName(StatType.SCORE, PuzzleType.ADDONS));
+                }
             }
         }).start();
     }
@@ -487,7 +587,8 @@
     /**
      * Addon scores go to decodeAddons. Standard scores are four-byte records (packed nibbles,
      * pieces, high and low score) decoded on a new thread against the same category order
-     * encodeScores used.
+     * encodeScores used. For a non-null array, including an empty one, the decoding thread marks
+     * the matching score snapshot ready once every record has been handled.
      */
     public void deliver(PuzzleType puzzleType, final byte[] data, final DataStore store) {
         if (puzzleType == PuzzleType.ADDONS) {
@@ -545,6 +646,11 @@
                             }
                         }
                     }
+                    if (data != null) {
+                        // Marked only after every record has been handled, so a save replayed for
+                        // this name encodes the merged scores.
+                        markReady(snapshotName(StatType.SCORE, PuzzleType.STANDARD));
+                    }
                 }
             }).start();
         }
@@ -553,7 +659,8 @@
     /**
      * Applies a progress array to GameSettings on a new thread; synchronized only covers starting
      * it. Example for addons: [3, 5, 127, -1, 3, 2, 127] gives setCompletedInAddonPack(3, 5), then
-     * the separator, then setCompletedAddon(3, 2).
+     * the separator, then setCompletedAddon(3, 2). When data is non-null, the thread marks the
+     * matching progress snapshot ready after the last byte has been applied.
      */
     public synchronized void loadFromBytes(final PuzzleType puzzleType, final byte[] data, final PuzzleGame puzzleGame) {
         new Thread(new Runnable() {
@@ -595,6 +702,9 @@
                             }
                         }
                     }
+                    // Marked once the whole array has been applied and before the refresh is
+                    // posted, so a save replayed for this name encodes the merged flags.
+                    markReady(snapshotName(StatType.COMPLETED, puzzleType));
                     // Only addon loads ask the game to refresh, posted to the libGDX render thread
                     // through Gdx.app.postRunnable.
                     if (puzzleType == PuzzleType.ADDONS) {
